The coupon list parser returns every coupon in the response, including those whose expDate has long passed. A screen that should offer only usable coupons has to filter the result itself, and to do that it must know that the expiry date ends up as the booking date of the attached Booking. Let whoever creates the parser optionally give a point in time, so that coupons which expired before it are left out of the list. Coupons without an expiry date must stay in. Code that gives only the restaurant id must keep getting the full list, as today.

Today the parser reads expDate only to store it. The value goes through nextLong into a Date, and that Date goes straight into setBookingDate on the Booking. Nothing looks at it afterwards: once a coupon's object has closed, coupons.add runs unconditionally, and the comment there says that each array element yields exactly one list entry. The single constructor takes only restId, so there is no way to ask for anything else.

That leaves the filtering to whoever receives the list, which is awkward because of the mapping. An expiry date stored under the name of a booking date is a detail of this parser, and a consumer should not have to know it in order to decide whether a coupon is still usable. The parser has the value in hand under its real meaning, so this is the natural place to offer the choice.

I add a second constructor that takes restId and a cutoff Date, and let the existing one delegate to it with null, meaning that nothing is filtered. OrderPresenter builds the parser with just a code, and that call keeps compiling and keeps every coupon. I don't want to compare against the current time inside the parser: that would silently change what OrderPresenter receives, tie the result to the device clock, and make the behaviour hard to test. With a cutoff passed in, the caller decides whether it means now, the start of today or the planned time of an order.

The decision has to wait until the coupon's object is closed. JSON keys can come in any order, so expDate may be read before or after the other fields, and the reader must consume the whole object anyway before it can move to the next element. I therefore keep the date in a local variable declared for each coupon and test it right where the coupon is added. Holding it locally also means I don't have to read it back from the Booking.

One case needs care. A repeated "coupon" key replaces the earlier booking with a fresh one rather than merging into it. If the local date survived that, a second object without expDate would be judged by the date of a booking that has been thrown away. So the date is reset to null at the point where the new Booking is created, and it always describes the booking that is finally attached.

Take a coupon with expDate 86400000, one day after the start of 1970 UTC. Under the present lines it is always in the list. With a cutoff of new Date(172800000), a day later, it is left out. With a cutoff of new Date(86400000) it stays, because I drop only dates strictly before the cutoff: a coupon that expires at exactly that moment has not expired before it. With no cutoff it stays, as now.

A coupon with no expDate has nothing to compare, so it is kept whatever the cutoff. The same goes for a JSON null there, since nulls are skipped before the expDate branch is reached. What I can't settle from this code is whether the server ever sends 0 to mean no expiry. Such a coupon would count as expired in 1970 under any modern cutoff, so that should be checked before a screen starts passing one. I don't want to build in a guess about it.

The comment at the add has to change, because an element now yields at most one entry, and the summary at the top should mention the cutoff. A test should pin down a coupon before, exactly at and after the cutoff, one without expDate, and a repeated "coupon" key whose second object has no date. It should also put an expired coupon ahead of a valid one, to show that parsing carries on with the next element, and confirm that the one-argument constructor still returns them all.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON array of coupon objects into a list of Order3, one per element, for the base
- * response parser that invokes readModel. Each coupon's top-level keys fill the Order3 directly.
+ * response parser that invokes readModel. Coupons that expired before an optional cutoff date are
+ * left out. Each coupon's top-level keys fill the Order3 directly.
  * The nested "coupon" object becomes its Booking, "adjs" is handed to TransactionListAdapter and
  * added as history, and "otherAdv" becomes a tag list. The restId given at construction seeds
  * every coupon's id until a "couponCode" key replaces it.
@@ -32,9 +33,34 @@
      */
     private String restId;
 
+    /**
+     * Coupons whose expDate lies before this date are left out of the list. Null keeps them all.
+     */
+    private Date expiryCutoff;
+
+    /**
+     * Creates a parser that returns every coupon, expired or not.
+     */
     public CouponListAdapter(String restId) {
+        this(restId, null);
+    }
+
+    /**
+     * Creates a parser that leaves out coupons which expired before the given date.
+     *
+     * @param restId       fallback id for coupons without a couponCode
+     * @param expiryCutoff earliest expDate to accept, or null to keep every coupon
+     */
+    public CouponListAdapter(String restId, Date expiryCutoff) {
         super();
         this.restId = restId;
+        this.expiryCutoff = expiryCutoff;
+    }
+
+    private boolean isExpired(Date expDate) {
+        // A coupon without an expDate never expires, and one that expires exactly at the cutoff
+        // still counts as valid.
+        return expiryCutoff != null && expDate != null && expDate.before(expiryCutoff);
     }
 
     @Override
@@ -52,6 +78,7 @@
             while (jReader.hasNext()) {
                 Order3 coupon = new Order3();
                 coupon.setId(restId);
+                Date expDate = null;
 
                 jReader.beginObject();
                 while (jReader.hasNext()) {
@@ -72,6 +99,8 @@
                         // A fresh Booking is created for each "coupon" object, so a repeated key
                         // replaces the earlier booking rather than merging into it.
                         Booking booking = new Booking();
+                        // The expiry date of a replaced booking must not outlive it.
+                        expDate = null;
                         while (jReader.hasNext()) {
                             final String name1 = jReader.nextName();
                             if (jReader.peek().equals(NULL)) {
@@ -91,8 +120,8 @@
                             } else if (name1.equals("expDate")) {
                                 // expDate is epoch milliseconds. For example, 86400000 becomes one
                                 // day after the start of 1970 UTC.
-                                booking.setBookingDate(new Date(jReader
-                                        .nextLong()));
+                                expDate = new Date(jReader.nextLong());
+                                booking.setBookingDate(expDate);
 
                             } else {
                                 jReader.skipValue();
@@ -130,8 +159,11 @@
                 }
                 jReader.endObject();
                 // A coupon is added only after its object has closed, so each array element yields
-                // exactly one list entry.
-                coupons.add(coupon);
+                // at most one list entry. Expiry is checked here as well, because "expDate" may
+                // come at any point within the object.
+                if (!isExpired(expDate)) {
+                    coupons.add(coupon);
+                }
 
             }
             jReader.endArray();
